All three input watchers in the password reset screen repeat the same steps: cancel the pending hint, then post it again with a 3 second delay if the input is invalid. The hint timing should be defined once so the fields cannot drift apart.

In `setupListeners`, the phone, confirm-password and code watchers each call `handler.removeCallbacks` on their own hint runnable (`accountCheckRunnable`, `confirmCheckRunnable`, `codeCheckRunnable`). Each then checks whether the input is invalid and, if so, calls `handler.postDelayed` with `3000L`. Only the runnable and the condition differ. The delay is written out three times. Changing the hint timing, or how a hint is cancelled, means touching three nearly identical blocks, and it is easy to miss one.

I want a single private helper, `rescheduleHint(Runnable, boolean)`. It always removes the given runnable and posts it again after 3000 ms only when the flag says the input is invalid. Each watcher then passes its runnable and its existing condition, negated exactly as it is now. I could instead replace the three anonymous `TextWatcher` classes with one shared watcher type. But their bodies really differ: one logs, one compares against the new password field, one stores `normalizedInput`. So the schedule/cancel step is the part that is truly duplicated. The comment at the top of `setupListeners` still describes the behaviour accurately.

For the code field, `normalizedInput` has to be assigned before the condition that reads it. So the validation call now runs before the pending hint is cancelled instead of after. Both happen in the same synchronous callback on the same handler, so no hint can run in between. The only difference would be if `InputValidator.validateCode` threw, which it probably does not for a trimmed string. The phone watcher still logs before rescheduling.

Example: new password "abcd" and confirm typed as "abc". Today the confirm watcher removes `confirmCheckRunnable` and, since the strings differ, posts it after 3000 ms. With the helper, the flag is true and the same removal and post happen. Typing the final "d" gives equal strings, so the flag is false. The pending runnable is removed and nothing new is posted, which matches the current behaviour. A test should pin down that the hint is removed in both cases and posted only when the input is invalid.

@@ -123,10 +123,8 @@
             public void afterTextChanged(Editable editable) {
                 Log.i(PasswordResetActivity.getLogTag(PasswordResetActivity.this),
                         StringDecoder3.decode(new byte[]{}, 28) + editable.toString().trim());
-                PasswordResetActivity.this.handler.removeCallbacks(PasswordResetActivity.this.accountCheckRunnable);
-                if (!editable.toString().trim().contains(StringDecoder.decode(new byte[]{}, 49))) {
-                    PasswordResetActivity.this.handler.postDelayed(PasswordResetActivity.this.accountCheckRunnable, 3000L);
-                }
+                PasswordResetActivity.this.rescheduleHint(PasswordResetActivity.this.accountCheckRunnable,
+                        !editable.toString().trim().contains(StringDecoder.decode(new byte[]{}, 49)));
             }
 
             @Override
@@ -138,11 +136,9 @@
         this.confirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                PasswordResetActivity.this.handler.removeCallbacks(PasswordResetActivity.this.confirmCheckRunnable);
-                if (!PasswordResetActivity.getNewPasswordInput(PasswordResetActivity.this).getText().toString()
-                        .equals(editable.toString())) {
-                    PasswordResetActivity.this.handler.postDelayed(PasswordResetActivity.this.confirmCheckRunnable, 3000L);
-                }
+                PasswordResetActivity.this.rescheduleHint(PasswordResetActivity.this.confirmCheckRunnable,
+                        !PasswordResetActivity.getNewPasswordInput(PasswordResetActivity.this).getText().toString()
+                                .equals(editable.toString()));
             }
 
             @Override
@@ -154,11 +150,9 @@
         this.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                PasswordResetActivity.this.handler.removeCallbacks(PasswordResetActivity.this.codeCheckRunnable);
                 PasswordResetActivity.this.normalizedInput = InputValidator.validateCode(editable.toString().trim());
-                if (!PasswordResetActivity.this.normalizedInput.equals(StringDecoder3.decode(new byte[]{}, 89))) {
-                    PasswordResetActivity.this.handler.postDelayed(PasswordResetActivity.this.codeCheckRunnable, 3000L);
-                }
+                PasswordResetActivity.this.rescheduleHint(PasswordResetActivity.this.codeCheckRunnable,
+                        !PasswordResetActivity.this.normalizedInput.equals(StringDecoder3.decode(new byte[]{}, 89)));
             }
 
             @Override
@@ -183,6 +177,14 @@
         });
     }
 
+    // Cancels the pending hint and schedules it again 3 seconds later while the input is invalid
+    private void rescheduleHint(final Runnable hint, final boolean invalid) {
+        this.handler.removeCallbacks(hint);
+        if (invalid) {
+            this.handler.postDelayed(hint, 3000L);
+        }
+    }
+
     public static String getLogTag(PasswordResetActivity activity) {
         return activity.logTag;
     }
